News can only be read from the local store all at once: there is a lookup by id and a list of every live item, oldest first. A screen that wants to show or badge only the items that arrived after the last one the user saw has to load everything and filter it in memory. It also cannot cheaply ask what the newest stored item is. Please add a way to fetch the live news items newer than a given moment, in the same order as the full list, and a way to get the timestamp of the newest live item.

Today the DAO offers two read paths. getRow looks up one live row by server id, and getAllRows returns every row whose is_deleted is 0, ordered by COL_TIMESTAMP ascending. The news list screen builds from getAllRows. Any "what's new since X" view has to pull the whole table and compare timestamps itself. There is also no query for the newest timestamp, so a caller cannot even learn the value it would need to pass as X without reading every row.

The timestamp is stored as the text of Timestamp.toString and parsed back with Timestamp.valueOf in cursorToRow. getAllRows already sorts on that text, so the DAO already treats lexicographic order of the stored string as chronological order. The string has a fixed-width date and time followed by a fraction with trailing zeros dropped, so comparing the strings digit by digit matches comparing the instants. For that reason I filter in SQL with COL_TIMESTAMP > ? and bind since.toString(). The filter then uses exactly the ordering getAllRows relies on, and the stored format stays untouched. The column is declared TIMESTAMP, which gives it numeric affinity in SQLite. The stored values are not well-formed numbers, though, so they stay text, and the bound parameter is compared as text too.

The new getRowsSince keeps the same projection, the same is_deleted = 0 filter and the same ascending order as getAllRows. Its results line up with the full list: they are a suffix of it. The bound is strict, so an item whose timestamp equals since is treated as already seen. A null since means no lower bound, and the method then returns exactly what getAllRows returns. This pairs with getLatestTimestamp, which returns null when there are no live rows, so a caller can chain the two without a special case. Calling getAllRows from inside the synchronized getRowsSince re-enters a monitor the thread already holds, just as batchInsertRows already does with its nested calls.

getLatestTimestamp runs MAX over COL_TIMESTAMP restricted to is_deleted = 0. I restrict it to live rows because the value is meant to be used with the read methods, which also hide soft-deleted rows. The max of the text column is the newest instant for the same reason the sort works. An aggregate over no rows still yields one row holding NULL, so I check isNull before parsing. Otherwise Timestamp.valueOf would be handed null.

The cursor-to-list loop in getAllRows would now be needed twice, so I move it into a private readRows helper that builds the list, walks the cursor and closes it. getAllRows keeps its query, its order and its empty-list-not-null behaviour, so the news list screen, the detail screen and the JSON sync path see no difference. The class header says only getRow and getAllRows filter on is_deleted. I extend that sentence to cover the two new readers so the comment stays true.

I considered a parameter on getAllRows instead of new methods. That would either change a signature the news list screen calls or add an overload that reads oddly. A separate, named query is clearer.

As an example, take three rows: "2024-03-01 09:00:00.0" live, "2024-03-02 12:30:00.0" live, and "2024-03-03 08:00:00.0" with is_deleted 1. Today the only option is getAllRows, which gives the first two rows, and the caller filters them. With the new methods, getLatestTimestamp gives 2024-03-02 12:30:00.0, ignoring the newer soft-deleted row. getRowsSince with Timestamp.valueOf("2024-03-01 09:00:00") gives only the second row, because the first is equal and not after. On an empty table, getLatestTimestamp gives null, and getRowsSince(null) gives an empty list.

A test should pin down several things. The bound is strict. Soft-deleted rows are excluded from both new methods. A fractional-second case such as ".0" against ".05" orders correctly. The empty table gives null from getLatestTimestamp and an empty list from getRowsSince(null). getAllRows returns the same rows in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Stores news items in a local SQLite table keyed by their server id and maps them to and from
  * HcNews. batchInsertRows upserts a list by asking contains before choosing updateRow or
- * insertRow; getRow and getAllRows return only rows whose is_deleted is 0, while contains and the
- * deletes see every row. Every public method is synchronized on the instance, and all of them
+ * insertRow; getRow, getAllRows and getRowsSince return only rows whose is_deleted is 0, and
+ * getLatestTimestamp looks only at those rows too, while contains and the deletes see every row.
+ * Every public method is synchronized on the instance, and all of them
  * share the database handle fetched in the constructor.
  */
 package com.ixlador.data.dao;
@@ -70,6 +71,17 @@
 
 		row.setIsDeleted(cursor.getInt(cursor.getColumnIndex(COL_IS_DELETED)));
 		return row;
+	}
+
+	private ArrayList<HcNews> readRows(Cursor cursor) {
+		ArrayList<HcNews> rows = new ArrayList<HcNews>();
+		if (cursor.moveToFirst()) {
+			do {
+				rows.add(cursorToRow(cursor));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return rows;
 	}
 
 	private ContentValues rowToContentValues(HcNews row) {
@@ -137,18 +149,27 @@
 	}
 
 	public synchronized ArrayList<HcNews> getAllRows() {
-		ArrayList<HcNews> rows = new ArrayList<HcNews>();
 		// An empty table gives an empty list, not null.
 		Cursor cursor = database.query(TABLE_NAME, ALL_COLS, COL_IS_DELETED
 				+ " = ?", new String[] { String.valueOf(0) }, null, null,
 				COL_TIMESTAMP+" ASC", null);
-		if (cursor.moveToFirst()) {
-			do {
-				rows.add(cursorToRow(cursor));
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		return rows;
+		return readRows(cursor);
+	}
+
+	/**
+	 * Live rows whose timestamp is strictly after since, oldest first. The comparison runs on the
+	 * stored Timestamp.toString text, the same ordering getAllRows sorts by. A null since means
+	 * no lower bound, and the result is then the same as getAllRows.
+	 */
+	public synchronized ArrayList<HcNews> getRowsSince(Timestamp since) {
+		if (since == null) {
+			return getAllRows();
+		}
+		Cursor cursor = database.query(TABLE_NAME, ALL_COLS, COL_IS_DELETED
+				+ " = ? AND " + COL_TIMESTAMP + " > ?",
+				new String[] { String.valueOf(0), since.toString() }, null,
+				null, COL_TIMESTAMP+" ASC", null);
+		return readRows(cursor);
 	}
 
 	public synchronized boolean contains(int id) {
@@ -162,6 +183,22 @@
 		cursor.close();
 		return result;
 
+	}
+
+	/**
+	 * Timestamp of the newest live row, or null when there is none.
+	 */
+	public synchronized Timestamp getLatestTimestamp() {
+		Cursor cursor = database.query(TABLE_NAME,
+				new String[] { "MAX(" + COL_TIMESTAMP + ")" }, COL_IS_DELETED + " = ?",
+				new String[] { String.valueOf(0) }, null, null, null, null);
+		Timestamp latest = null;
+		// MAX over no rows still yields one row, holding NULL.
+		if (cursor.moveToFirst() && !cursor.isNull(0)) {
+			latest = Timestamp.valueOf(cursor.getString(0));
+		}
+		cursor.close();
+		return latest;
 	}
 
 	public synchronized int deleteAllRows() {
